Data messages whose type is not one of the values the service knows ("", "request", "Waiter") are silently dropped. Any new message kind the backend starts sending never reaches the delegate, even though it carries a title and body. Such messages should still show as a plain notification that opens the app's entry screen, the same way an empty type does today. Known types must keep their current behaviour.

Today the branch without channel_id checks body.getString("type") against three literals in an if / else-if chain. The empty string opens SplashActivity, "request" opens HomeActivity with a request extra, and "Waiter" opens HomeActivity with the table, restaurant and client extras. The chain has no final else. Any other value falls through every branch, show_not is never called, and the inline comment already admits this. The header comment says the same. So the gap is real: a message with type "promo", title "Offer" and body "Free dessert" produces nothing at all. The backend has clearly taken the trouble to send it, and the user never learns of it.

The empty-type branch is already a generic notification. It opens SplashActivity with no extras and uses the random id. The cleanest fix is to make that branch the default rather than add a fourth branch that repeats it. I test "request" and "Waiter" first and let everything else, the empty string included, reach a final else that builds the SplashActivity intent exactly as the empty-type case does now. I read the type once into a local, messageType, instead of calling getString three times. I name it so that it does not shadow the class field type, which this method never uses.

I keep the missing-key behaviour unchanged. A payload with no type still throws JSONException at the getString call, and the catch ends handling with no notification. Treating a missing type as empty with optString would be a separate decision about malformed payloads, not part of this option. The fallback still reads title and body with getString, as the empty branch did, so an unknown type without a title shows nothing. That matches the current rule for the empty type. The Waiter branch is untouched, including its use of res_id as the notification id and its comment.

For the example above, the new lines give a notification titled "Offer" with text "Free dessert". Tapping it opens SplashActivity, and its id is the random value in the 1000 to 9998 range. Under the present lines the same payload shows nothing. A payload with type "" gives exactly what it gives today. A payload with type "request" still carries the request extra to HomeActivity. A message with channel_id is handled before the type is read, so it stays as it is.

Both comments that describe unknown types as producing nothing become false. I rewrite the inline comment above the type read and the last sentence of the header. A test in the service's Robolectric suite should pin this down. It should deliver a data message with an unrecognised type, title and body, and assert that one notification is posted whose content intent targets SplashActivity. It should also check that a message lacking type still posts none.

@@ -4,8 +4,8 @@
  * open and the extras to attach from the channel_id key or the type value, and passes the intent,
  * title, text and id to show_not. show_not wraps the intent in a PendingIntent, builds the
  * notification with the default notification sound, registers a high-importance channel on Android
- * O and later, and posts it. Messages whose type matches none of the handled values produce no
- * notification.
+ * O and later, and posts it. Messages whose type is empty or matches none of the handled values
+ * fall back to a plain notification that opens the splash screen.
  */
 package com.Qualabex.tawladelegate.Services;
 
@@ -89,20 +89,16 @@
                     intent.putExtra("chan", "");
                     show_not(intent, body.getString("source"), body.getString("body"), notificationId);
                 } else {
-                    // A payload without type throws here and shows nothing, while a type value
-                    // other than the three handled ones passes through every branch without
-                    // effect.
-                    if (body.getString("type").equals("")) {
-                        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        show_not(intent, body.getString("title"), body.getString("body"), notificationId);
-                    } else if (body.getString("type").equals("request")) {
+                    // A payload without type throws here and shows nothing. Any type value other
+                    // than the two handled ones, the empty one included, falls back to a plain
+                    // notification that opens the splash screen.
+                    String messageType = body.getString("type");
+                    if (messageType.equals("request")) {
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                         intent.putExtra("request", "");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         show_not(intent, body.getString("title"), body.getString("body"), notificationId);
-                    } else if (body.getString("type").equals("Waiter")) {
+                    } else if (messageType.equals("Waiter")) {
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                         intent.putExtra("waiter", "");
                         intent.putExtra("table_id", body.getString("table_num"));
@@ -115,6 +111,11 @@
                         // previous one; getInt accepts numeric strings such as "12" and throws on
                         // non-numeric ones.
                         show_not(intent, body.getString("title"), body.getString("body"), body.getInt("res_id"));
+                    } else {
+                        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        show_not(intent, body.getString("title"), body.getString("body"), notificationId);
                     }
                 }
 
